A logout reported by the login-state stream does not hold. It publishes false once, but the next recheck, for example after a homeId or mobileDeviceId change, asks the session again and can publish true although the stream has reported nothing new. The immediate publication in start can override a very early logout in the same way.

Once the stream reports a logout, every recheck should give false until the stream reports another state. If the stream ends, the session should decide again, so that nobody stays stuck as logged out. Observers must not be told that a logged-out user is logged in.

The flag has two inputs of different weight. The login-state stream says outright that the user is logged out, while a recheck only asks the session. At present applyLoginState turns a LoggedOut emission into refreshLoginState(forceLogoutState = true), which publishes false and returns. Nothing records that this happened, so the logout lasts only until the next call of refreshLoginState.

That next call is easy to get. The listener comment says that homeId and mobileDeviceId changes trigger a recheck, and a logout is probably a moment when such keys are rewritten. If the session still passes its own check then, refreshLoginState() publishes isLoggedIn(), which is true, and observers see a logged-out user come back without any new login.

There is also an ordering problem in start. The subscription runs on Schedulers.io(), and start then calls refreshLoginState() on its own thread. If LoggedOut arrives first, false is published and the start call can follow with true. Even with a remembered logout, a bare flag would not be enough: a recheck could read the session as logged in, lose the processor while the logout is handled, and then publish its old true. Choosing the value and publishing it therefore have to be one step.

So I keep a logoutInForce flag, guarded by stateLock. applyLoginState sets the flag from each emission: LoggedOut turns it on and any other state turns it off. It then calls refreshLoginState() while still holding the lock. refreshLoginState takes the same lock, which is safe because the monitor is reentrant, and publishes true only if the call is not forced, no logout is in force and isLoggedIn() agrees.

Take the emission LoggedOut followed by a homeId change while the session still reports true. The present lines publish false and then true. The new lines publish false and then false, because logoutInForce is set and the session is not asked. If the stream then emits a state other than LoggedOut, the flag is cleared and the same session answer gives true, as it does at present.

A remembered logout brings a new danger, which is that nothing may be left to end it. After an error the subscription is finished, and reportError only logs the exception. With the flag still on, every later recheck would give false for as long as the detector lives. I therefore release the logout in doFinally, which runs on an error, on completion and on disposal. A callback in reportError alone would miss completion, and disposal followed by another start could begin with a stale logout.

The release publishes nothing itself. An error on the stream is no evidence that somebody has logged in, and the present code does not publish at that point either. The last value stays until the next recheck, which then consults the session again. So LoggedOut, a stream error and a mobileDeviceId change with a session that reports true give false and then true, just as they do now.

refreshLoginState is public and has a forceLogoutState parameter, so I keep its signature and its default. A forced call still publishes false for that one call and is not remembered, since no stream event would be tied to it and a caller could not easily take it back. What such a caller does notice is that an unforced call now gives false while a logout from the stream is in force. The class is constructed with two injected dependencies, and the constructor does not change.

I considered making the preference listener ignore changes after a logout. That would leave the publication in start uncovered, as well as any direct call of refreshLoginState, so the rule belongs in the method that they all go through. Pushing every trigger through a single-threaded scheduler would also give an order, but refreshLoginState would then return before it has published, which is a larger change for its callers than a lock.

The lock is held during the session check, so a preference callback may wait for a check running on the io thread. That seems acceptable, because the callback already runs such a check itself. It still has to be confirmed that the session check never waits for the main thread. The other assumption to confirm is that the repository emits a state other than LoggedOut after a new login, because that emission now ends the logout.

Tests should use a session that reports true throughout and drive the login states from a subject. They should pin down that a recheck after LoggedOut gives false, that another state restores true, and that a recheck after a stream error or completion consults the session again. One more case should call refreshLoginState(true) and then refreshLoginState() without any LoggedOut emission and expect false, then true. The header and the method comments also need to state the new rule, since the logout is no longer a single publication.

@@ -1,8 +1,10 @@
 /*
  * Derives a logged-in flag from the session and republishes it when the login-state stream emits
- * or a watched user-config preference changes. start wires up both sources and publishes once
- * right away, and dispose removes them again. Every path ends in refreshLoginState, and observers
- * read the result only through delayedLoggedState.
+ * or a watched user-config preference changes. A logout reported by the stream outranks the
+ * session: it is remembered, and every recheck gives false until the stream emits another state
+ * or ends. start wires up both sources and publishes once right away, and dispose removes them
+ * again. Every path ends in refreshLoginState, which decides and publishes under stateLock, and
+ * observers read the result only through delayedLoggedState.
  */
 package com.cynotor.common.domain.detector
 
@@ -26,10 +28,23 @@
     private val loggedStatePublisher by lazy { createLoggedStatePublisher() }
     private var disposable: Disposable? = null
 
+    /**
+     * Guards logoutInForce and makes choosing a value and publishing it one step, so that a
+     * session check begun before a logout cannot publish its result after that logout.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from a LoggedOut emission until the stream emits another state or ends. The session may
+     * still look valid during that time, so rechecks do not consult it.
+     */
+    private var logoutInForce = false
+
     private val userConfigPreferences by lazy { loadUserConfigPreferences() }
     /**
      * Held in a field because SharedPreferences keeps listeners only weakly; only the homeId and
-     * mobileDeviceId keys trigger a recheck, and all other keys are ignored.
+     * mobileDeviceId keys trigger a recheck, and all other keys are ignored. Such a recheck cannot
+     * undo a logout reported by the login-state stream.
      */
     private val onPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
         when (key) {
@@ -52,10 +67,12 @@
         disposable = loginStateRepository.observeLoginState()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs on error, completion and disposal alike.
+            .doFinally { releaseLogout() }
             .subscribe(::applyLoginState, ::reportError)
 
         // Publishes the current state now instead of waiting for the first repository or
-        // preference event.
+        // preference event. A LoggedOut emission that arrives before this call still wins.
         refreshLoginState()
     }
 
@@ -64,24 +81,41 @@
         disposable?.dispose()
     }
 
-    private fun applyLoginState(state: LoginState) =
-        refreshLoginState(forceLogoutState = state is LoginState.LoggedOut)
+    /**
+     * Every emission decides anew whether a logout is in force, so any state other than LoggedOut
+     * hands the decision back to the session.
+     */
+    private fun applyLoginState(state: LoginState) {
+        synchronized(stateLock) {
+            logoutInForce = state is LoginState.LoggedOut
+            refreshLoginState()
+        }
+    }
+
+    /**
+     * Once the stream has ended, no emission could lift a remembered logout, so it is dropped here.
+     * Nothing is published; the next recheck consults the session again.
+     */
+    private fun releaseLogout() {
+        synchronized(stateLock) {
+            logoutInForce = false
+        }
+    }
 
     private fun reportError(e: Throwable) {
         Snitcher.getInstance().logException(e)
     }
 
     /**
-     * A LoggedOut emission publishes false without consulting the session; otherwise the session
-     * is checked again.
+     * Publishes false if the caller forces a logout or a logout from the stream is in force;
+     * otherwise the session is checked again. A forced logout counts for this call only and is not
+     * remembered.
      */
     fun refreshLoginState(forceLogoutState: Boolean = false) {
-        if (forceLogoutState) {
-            loggedStatePublisher.publish(false)
-            return
+        synchronized(stateLock) {
+            val loggedOut = forceLogoutState || logoutInForce
+            loggedStatePublisher.publish(!loggedOut && isLoggedIn())
         }
-
-        loggedStatePublisher.publish(isLoggedIn())
     }
 
     private fun loadUserConfigPreferences() = UserConfig.getPreferences()
